Every message currently goes out as a single WebSocket frame, however large it is. A caller talking to a peer that caps the payload size of a frame has no way to stay under that cap except by sending smaller messages. Let whoever creates the writer optionally set an upper bound on the payload bytes per message frame, and have longer messages sent as a valid fragmented message, compressed or not. The bound must be positive, and any other value should be rejected on construction. Without a bound, the output and existing callers must stay as they are.

Today writeMessageFrame stages the whole message in messageBuffer, optionally deflates it, and then takes byteCount from messageBuffer.size. That one number is the payload length of the only frame it writes. The first byte has FIN set from the start, because b0 is initialised as opcodeInt or 0x80, so the method cannot express a message that continues in another frame. The need follows directly: the frame size equals the message size after compression, and the caller has no control over it.

The protocol already has an answer, which is fragmentation. The first frame carries the message opcode, each later frame carries opcode 0, and only the final frame has FIN set. With per-message deflate, compression applies to the whole message before it is split, and the compression bit RSV1 (0x40) appears on the first frame only. A receiver reassembles the fragments before it inflates them, so the fragments must be consecutive slices of a single compressed payload.

That decides where the split belongs. I could cut data into pieces and call the existing method once for each piece, but each piece would then be compressed separately and flagged as a complete message. Splitting has to happen after the deflate block, on the bytes that really go on the wire. The limit therefore applies to compressed bytes when compression is used, which is also what a peer with a frame cap measures. A highly compressible message larger than the limit may still fit in one frame.

The limit fits best as a constructor parameter beside minimumDeflateSize, since it is the same kind of setting: fixed for the connection and of no interest to the code that sends a single message. I call it maximumFramePayload and default it to Long.MAX_VALUE, which no message can exceed. Kotlin callers that pass five arguments keep compiling, but Java callers do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the five-argument form also remains available to Java code.

A limit of zero would make the splitting loop produce empty frames for ever, because messageBuffer would never shrink, and a negative limit would give a negative byte count. Neither has a sensible meaning, so an init block rejects both with require. This fails when the writer is created rather than on the first long message. Nobody who omits the parameter can hit that check.

The loop is short. Each pass takes the smaller of messageBuffer.size and maximumFramePayload, decides that this is the last frame if that number equals everything left, and appends one frame. After the first pass, b0 becomes 0, which clears both the opcode and RSV1 for the continuation frames. FIN is added only when isLast is true, which is why b0 now has to start as plain opcodeInt instead of already including 0x80.

Take a 300-byte text message with opcode 1, no compression and a limit of 125. The present code writes one frame with first byte 0x81 and a 300-byte payload. The new code writes three frames: first byte 0x01 with 125 bytes, 0x00 with 125 bytes, and 0x80 with the remaining 50 bytes. If the 300 bytes were instead the result of compression, the first bytes would be 0x41, 0x00 and 0x80, where today there is a single 0xC1. Without a limit, the loop runs once and writes 0x81 or 0xC1 as before.

Two boundary cases are worth checking by hand. An empty message must still produce a frame, and a do-while loop guarantees that: byteCount is 0, it equals messageBuffer.size, and one frame with FIN goes out. A message whose size is an exact multiple of the limit must not end with an empty frame. With 250 bytes and a limit of 125, the second pass sees 125 bytes left, equal to byteCount, so that frame is marked as the last one.

Masking has to change as well. The present message path masks all of messageBuffer from offset 0 with one key, and only then moves it to frameBuffer. Each frame needs its own key, and the key position restarts with each frame. Masking before the move would need an upper bound in the loop, so that one frame's key did not touch the bytes of the next. If I move the slice into frameBuffer first and mask from its starting offset to the end of the buffer, no upper bound is needed.

That is exactly what writeControlFrame already does with payloadStart, so both paths can share one private function, maskFrameBuffer, instead of keeping two copies of the same XOR loop. It reads maskKey, which each path fills and writes to frameBuffer just before the payload. I open the cursor with use, which closes it even if something in the loop throws. The explanation that the key position carries over segment boundaries moves into the documentation of that function.

Take "Hello", five bytes, with a limit of 4. Today the fifth byte is XORed with key byte 0 of the only key. In the new code the first frame holds four bytes masked with key bytes 0 to 3, and the "o" travels in a second frame, masked with byte 0 of a newly drawn key. With no limit, the key is drawn once and applied from position 0, so the resulting bytes are the same as today for the same random sequence.

One Okio detail matters when a limit falls in the middle of a segment. Moving part of a segment between buffers can leave both buffers sharing the same underlying array, and an in-place XOR on a shared array would be wrong. A read-write UnsafeCursor copies a shared segment before exposing it, so the bytes still waiting in messageBuffer are not affected. The cost is an occasional segment copy at a frame boundary, and it arises only when a message is really split.

I considered emitting after every frame, which would hand bytes to the underlying sink sooner. If such an emit threw halfway through a message, the unsent remainder would stay in messageBuffer and be prepended to the next message. Appending all frames first and calling emit once leaves messageBuffer empty before any I/O of this call, as happens now. It also means that this change does not let a control frame in between the fragments of a message, because the whole message is still written by one call.

Tests should use a fixed Random and parse the output frame by frame. They should cover the 300-byte case with a limit of 125, the exact multiple, the empty message, and a compressed message whose reassembled payload inflates to the input and has 0x40 on its first frame only. A limit around a few thousand bytes on a much longer message exercises the shared segments. One test should compare the output without a limit with the known single-frame bytes, another should check that 0 and -1 are rejected, and a control frame should come out unchanged when a limit is set.

@@ -2,7 +2,8 @@
  * Frames WebSocket payloads into the sink's buffer, masking each one with a fresh random four-byte
  * key drawn from random. Control frames go straight into frameBuffer and are flushed. Message
  * frames are first staged in messageBuffer, optionally deflated through a lazily created
- * CompressedWriter, then given a header, masked and appended, then emitted. maskKey and maskCursor
+ * CompressedWriter, then split into one or more frames of at most maximumFramePayload bytes, each
+ * with its own header and mask key, and finally emitted together. maskKey and maskCursor
  * are reused by every call without synchronization, so calls must not run concurrently.
  */
 package unnamed
@@ -15,13 +16,19 @@
 import java.io.IOException
 import java.util.Random
 
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
   @get:JvmName("sink") val sink: BufferedSink,
   @get:JvmName("random") val random: Random,
   private val perMessageDeflate: Boolean,
   private val noContextTakeover: Boolean,
   private val minimumDeflateSize: Long,
+  /** The most payload bytes, after any compression, that a single message frame may carry. */
+  private val maximumFramePayload: Long = Long.MAX_VALUE,
 ) : Closeable {
+  init {
+    require(maximumFramePayload > 0L) { "Maximum frame payload must be greater than 0" }
+  }
+
   private val messageBuffer = Buffer()
   @get:JvmName("frameBuffer") val frameBuffer = sink.buffer
   private var closed = false
@@ -57,37 +64,16 @@
       // masking has to start at the payload's own offset.
       val payloadStart = frameBuffer.size
       frameBuffer.write(payload)
-
-      val cursor = maskCursor
-      frameBuffer.readAndWriteUnsafe(cursor)
-      cursor.seek(payloadStart)
-      // XOR the payload with the mask key, segment by segment.
-      val keyLength = localMaskKey.size
-      var keyIndex = 0
-      do {
-        val bytes = cursor.data
-        var index = cursor.start
-        val end = cursor.end
-        if (bytes != null) {
-          while (index < end) {
-            // keyIndex carries over segment boundaries, so the fifth payload byte uses key byte 0
-            // even when it opens a new segment.
-            keyIndex %= keyLength
-            bytes[index] = (bytes[index].toInt() xor localMaskKey[keyIndex].toInt()).toByte()
-            index++
-            keyIndex++
-          }
-        }
-      } while (cursor.next() != -1)
-      cursor.close()
+      maskFrameBuffer(payloadStart)
     }
 
     sink.flush()
   }
 
   /**
-   * Writes a masked message frame, deflating the payload when per-message deflate is
-   * enabled and the payload is at least [minimumDeflateSize] bytes long.
+   * Writes a message as one or more masked frames, deflating the payload when per-message deflate
+   * is enabled and the payload is at least [minimumDeflateSize] bytes long. The message is
+   * fragmented when its possibly deflated payload exceeds [maximumFramePayload] bytes.
    */
   fun writeMessageFrame(
     data: ByteString,
@@ -98,7 +84,7 @@
     val messageBuffer = this.messageBuffer
     messageBuffer.write(data)
 
-    var b0 = opcodeInt or 0x80 // FIN
+    var b0 = opcodeInt // FIN is added to the last frame only.
 
     val perMessageDeflate = this.perMessageDeflate
     if (perMessageDeflate && data.size >= minimumDeflateSize) {
@@ -139,8 +125,26 @@
       b0 = b0 or 0x40
     }
 
+    // The first frame carries the opcode and RSV1, any later one is a continuation frame with
+    // opcode 0, and only the last one carries FIN. An empty message still gets one frame.
+    do {
+      val byteCount = minOf(messageBuffer.size, maximumFramePayload)
+      val isLast = byteCount == messageBuffer.size
+      appendMessageFrame(if (isLast) b0 or 0x80 else b0, byteCount)
+      b0 = 0x0
+    } while (!isLast)
+
+    // emit hands the buffered frames to the underlying sink without forcing a flush, unlike control
+    // frames.
+    sink.emit()
+  }
+
+  /** Moves the first [byteCount] bytes of [messageBuffer] to [frameBuffer] as one masked frame. */
+  private fun appendMessageFrame(
+    b0: Int,
+    byteCount: Long,
+  ) {
     // Write opcode
-    val byteCount = messageBuffer.size
     frameBuffer.writeByte(b0)
 
     // Write length and masking flag
@@ -170,11 +174,23 @@
     random.nextBytes(localMaskKey)
     frameBuffer.write(localMaskKey)
 
+    // Write content
     if (byteCount > 0L) {
-      val cursor = maskCursor
-      messageBuffer.readAndWriteUnsafe(cursor)
-      // messageBuffer holds only the payload, so masking starts at offset 0.
-      cursor.seek(0L)
+      val payloadStart = frameBuffer.size
+      frameBuffer.write(messageBuffer, byteCount)
+      maskFrameBuffer(payloadStart)
+    }
+  }
+
+  /**
+   * Masks [frameBuffer] in place with [maskKey], from [payloadStart] to the end of the buffer.
+   * The key position carries over segment boundaries, so the fifth payload byte uses key byte 0
+   * even when it opens a new segment.
+   */
+  private fun maskFrameBuffer(payloadStart: Long) {
+    val localMaskKey = maskKey
+    frameBuffer.readAndWriteUnsafe(maskCursor).use { cursor ->
+      cursor.seek(payloadStart)
       // XOR the payload with the mask key, segment by segment.
       val keyLength = localMaskKey.size
       var keyIndex = 0
@@ -191,15 +207,7 @@
           }
         }
       } while (cursor.next() != -1)
-      cursor.close()
-    }
-
-    // Write content
-    frameBuffer.write(messageBuffer, byteCount)
-
-    // emit hands the buffered frame to the underlying sink without forcing a flush, unlike control
-    // frames.
-    sink.emit()
+    }
   }
 
   override fun close() {
